The camera rules tests leave large parts of the rules they claim to check untested. The preview test only tries a 16:9 and a square video, and always with the previews in one order. The "largest first" promise for size lists is never tried on sizes that arrive out of order. The logo test covers only a 16:9 back camera and a 4:3 front one, and never switches back. A wrong sort, a dependence on list order or a logo that sticks after switching would all pass today. Please widen the tests to cover these cases.

The file checks three rules: which preview size CameraHelper picks for a video size, how the back and front camera size lists are built and ordered, and which logo clip MainActivity prepares for the active camera. Each rule gets one test with one or two inputs. That is enough to show the rules work for those inputs, but not that they hold in general.

In the preview test the list is 640x360, 1920x1080, 1280x720, 640x480. A 1280x720 video is expected to give 1920x1080, the largest 16:9 entry. A 720x720 video matches no ratio, so it is expected to fall back to 640x360, the smallest by area. No case has exactly one matching entry that is smaller than the rest. A 640x480 video is that case. 640x480 is the only 4:3 preview, so the rule says it wins even though two 16:9 previews are larger. Under the current lines nothing would catch a helper that returns the largest size whenever any preview matches the ratio. With the new case that helper would return 1920x1080 and fail.

The preview list also always comes in one order. A helper that takes the first or last match rather than the largest would pass by chance if the wanted size sat at that spot. So I copy the list into a new ArrayList, reverse it with Collections.reverse, and ask both earlier questions again. Reversed, the list reads 640x480, 1280x720, 1920x1080, 640x360. The 16:9 answer must still be 1920x1080 and the fallback must still be 640x360. In the reversed list 640x360 is last and 640x480 is first, so a helper that simply takes the first entry would give 640x480 and fail. The copy is needed because I would rather not reorder the list the earlier assertions used. This needs an import of java.util.Collections. It is the only new import, and it comes from the standard library.

The size test's name says sizes come largest first, but the only video-size input for the front camera, "1920x1080,1280x720,640x480", is already sorted. The back list comes from values Device.declareCameras sets up, which are probably listed largest first as well. So a helper that simply copies the camera's order would pass. I add a separate test rather than growing the existing one, so each test keeps one reason to fail. It calls Device.declareCameras and then sets "video-size-values" on both cameras in a scrambled order, the same way the existing test already does for camera 1. Camera 0 gets "1280x720,640x480,1920x1080,320x240". The 320x240 entry is absent from the back preview list, which the existing assertion pins to 1920x1080, 1280x960, 1280x720, 640x480. So the result can only come from the video sizes, and it must read 1920x1080, 1280x720, 640x480, 320x240. The missing 1280x960 shows the preview sizes were not used. Camera 1 gets "640x480,1920x1080,1280x720" and must come back as 1920x1080, 1280x720, 640x480. I use Camera.open(0) for the back camera to mirror the existing Camera.open(1) call. Device probably keeps one parameters object per camera index, since the current front check relies on that, but this still has to be checked for index 0.

For the logo, the existing test covers a 16:9 back camera giving "logo90_16_9.mp4" with the logo90 bytes. After a switch, a 4:3 front camera gives "logo90.mp4" with the logo270 bytes. Two things go untested. First, switching back: if MainActivity cached the front clip or forgot to refresh its logo path, nothing would notice. So I switch once more and expect "logo90_16_9.mp4" with logo90 bytes again. The file may have been written at the start of the test, but the front camera was active in between. If the app rewrites on each switch, a stale or wrong write would show up as logo270 bytes under that name.

Second, the opposite pairing: a 4:3 back camera and a 16:9 front camera. From the two known results I read the rule as follows. The file name carries the _16_9 suffix only for a 16:9 recording and otherwise keeps the logo90 stem. The bytes follow the camera, logo90 for back and logo270 for front. Under that reading, Device.prepare("640x480", "1280x720") gives "logo90.mp4" with logo90 bytes first. After the switch it gives "logo90_16_9.mp4" with logo270 bytes. This pins the name to the aspect ratio and the bytes to the camera independently. The existing pairing cannot separate the two, since both change together there. I am assuming Device.prepare takes the back size first and the front size second, as the existing call and its comment suggest. That should probably be confirmed against Device.

The new logo test reuses assertLogo unchanged, and the size test reuses names. I do not add a general sorted-order helper. The exact expected lists already pin the order, and a second, looser check would only repeat them. No existing assertion is loosened or removed. The new cases sit next to the ones they extend, in the same comment style, with a short explanation above each value that is not obvious.

The file's header comment speaks of "the logo test" starting MainActivity. With a second logo test that wording becomes false, so it turns plural, and its verbs change to match. The class comment about the preview, the resolution lists and the logo step stays accurate as it is.

One edge to keep in mind: the reversed-order preview check assumes ties cannot arise here. Every 16:9 entry in the list has a distinct area, so "largest" is well defined. The same holds for "smallest" in the fallback, where 640x360 has area 230400 and 640x480 has 307200. The shuffled size lists also contain no equal areas. None of the new expectations therefore depend on how CameraHelper breaks ties, which the tests should not pin down because no rule stated here defines it.

@@ -1,8 +1,8 @@
 /*
  * Checks the sizing and logo rules on hand-set camera data rather than through a whole recording.
- * Size choice is tested directly on CameraHelper. The logo test starts MainActivity, reads its
- * logo file through reflection and compares it byte for byte with the raw resource expected for
- * each camera.
+ * Size choice is tested directly on CameraHelper. The logo tests start MainActivity, read its
+ * logo file through reflection and compare it byte for byte with the raw resource expected for
+ * each camera, in both aspect ratio pairings and after switching back and forth.
  */
 package com.priralia.lorocam_sdk22;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that the preview, the resolution lists and the logo step rest on. */
@@ -45,6 +46,23 @@
         Camera.Size square = CameraHelper.getOptimalPreviewSize(previews, camera.new Size(720, 720));
         assertEquals(640, square.width);
         assertEquals(360, square.height);
+
+        // 640x480 is the only 4:3 preview, so a 4:3 video gets it although larger 16:9 previews
+        // exist.
+        Camera.Size standard = CameraHelper.getOptimalPreviewSize(previews, camera.new Size(640, 480));
+        assertEquals(640, standard.width);
+        assertEquals(480, standard.height);
+
+        // The order in which the camera lists its previews must not change either choice.
+        List<Camera.Size> reversed = new ArrayList<>(previews);
+        Collections.reverse(reversed);
+        Camera.Size wideReversed = CameraHelper.getOptimalPreviewSize(reversed,
+                camera.new Size(1280, 720));
+        assertEquals(1920, wideReversed.width);
+        Camera.Size squareReversed = CameraHelper.getOptimalPreviewSize(reversed,
+                camera.new Size(720, 720));
+        assertEquals(640, squareReversed.width);
+        assertEquals(360, squareReversed.height);
     }
 
     @Test
@@ -61,6 +79,22 @@
     }
 
     @Test
+    public void videoSizesAreSortedLargestFirstWhateverOrderTheCameraGives() {
+        Device.declareCameras();
+        // The back camera lists its video sizes out of order and includes 320x240, which its
+        // preview list lacks, so the result can only come from the video sizes, re-sorted.
+        Camera.open(0).getParameters().set("video-size-values",
+                "1280x720,640x480,1920x1080,320x240");
+        assertEquals(Arrays.asList("1920x1080", "1280x720", "640x480", "320x240"),
+                names(CameraHelper.getBackCameraSizes()));
+
+        // The same values as the front camera's sorted list, given in a scrambled order.
+        Camera.open(1).getParameters().set("video-size-values", "640x480,1920x1080,1280x720");
+        assertEquals(Arrays.asList("1920x1080", "1280x720", "640x480"),
+                names(CameraHelper.getFrontCameraSizes()));
+    }
+
+    @Test
     public void logoClipFollowsCameraRotationAndAspectRatio() throws Exception {
         Device.prepare("1280x720", "640x480");
         MainActivity main = Device.startCamera().get();
@@ -70,6 +104,23 @@
         // After the switch the front camera records 640x480; the file name is logo90.mp4 and its
         // bytes must match the logo270 resource.
         assertLogo(main, "logo90.mp4", R.raw.logo270);
+
+        main.onCameraSwitchClick(null);
+        // Switching back to the back camera restores its 16:9 file and the logo90 bytes.
+        assertLogo(main, "logo90_16_9.mp4", R.raw.logo90);
+    }
+
+    @Test
+    public void logoClipForStandardBackAndWideFrontCamera() throws Exception {
+        Device.prepare("640x480", "1280x720");
+        MainActivity main = Device.startCamera().get();
+        // A 4:3 back camera takes the plain file name and the logo90 bytes.
+        assertLogo(main, "logo90.mp4", R.raw.logo90);
+
+        main.onCameraSwitchClick(null);
+        // A 16:9 front camera takes the _16_9 file name, while its bytes follow the front
+        // rotation and must match the logo270 resource.
+        assertLogo(main, "logo90_16_9.mp4", R.raw.logo270);
     }
 
     private static void assertLogo(MainActivity main, String name, int res) throws Exception {
